The application-date test reads as one long method. Most of it is the walk from login to the loaded flight list, and that hides what the test actually checks: that the picked day appears and a fresh search is sent. Two expressions are also hard to read. One turns a Calendar into the text the list shows. The other searches the server log for calls made after a given point. The wanted outcome is a test whose body states the scenario briefly, with the same steps, order and assertions as today. Nothing is checked less.

Today the single test method does everything inline. It fetches the stand-in server, logs in and opens the fill-in form. It waits for the travel applications to appear, taps the first one and confirms the popup through tv_right. It then waits for SearchAirTicketActivity and for ll_filter to show. Only after about a dozen lines does the part under test start: tapping tv_current_day, picking a day on ChooseOADateActivity, handing the result back, and checking the shown text and the new getAirTicket call. A reader has to skim past the navigation to find the assertions, and the comments for navigation and for the check are mixed together.

I want to move the navigation into a private static method that returns the loaded SearchAirTicketActivity. Its body is the existing sequence, unchanged and in the same order, including the pause of TestServer.await(() -> true) after the tap and the wait on ll_filter before returning. The test then reads: get the server, open the application's flight list, tap the day, pick, return the result, assert.

One ordering detail matters. TestServer.get() is called before logIn today, and getting the server probably sets it up for everything that follows. So the server line stays first in the test, and the helper is called after it. I do not pull the server inside the helper. The comment about the seeded leg (in 5 days, allowed from 4 to 7 days ahead) also stays in the test. It explains the later choice of day(6) and the "allowed span of 4 to 7 days" remark, not the navigation.

The second awkward spot is the expected text. The String.format call with YEAR, MONTH + 1 and DAY_OF_MONTH sits in a local, and a two-line comment explains the off-by-one and the missing zero-padding. I would give this a small private method that takes the Calendar and returns the text, with the comment moved onto it. The output is the same. For a day whose MONTH is 2 and DAY_OF_MONTH is 5, both the current lines and the helper give "<year>-3-5". For MONTH 11 and DAY_OF_MONTH 31 both give "<year>-12-31". Locale.ROOT is kept, so digits do not depend on the test machine's locale.

The third spot is the final await, a long chain: server.log().subList(calls, server.log().size()).stream().anyMatch(c -> c.contains("getAirTicket")). I would put it behind a method that takes the server, the start position and the call name, and returns the same boolean. The body is the same expression with the name as a parameter, so the element type of the log does not need spelling out. Whatever element type supports contains("getAirTicket") today also supports contains(name) with a String argument. For example, if the log held 3 entries before receiveResult and one getAirTicket line arrived afterwards at index 3, the current expression searches subList(3, 4) and finds it. The helper called with from = 3 does the same. A getAirTicket line from the initial list load at index 1 is ignored both times. The lambda captures calls, which is still assigned once, so it stays effectively final.

There is a small duplication as well: tv_current_day is looked up twice, once to click it and once, with a cast to TextView, to read its text. I would look it up once into a TextView local and use it for both. The generic findViewById already works in this file, as the RecyclerView lookup shows, so no cast is needed. The view is the same object in the same activity, so the assertion reads the same text as before.

I considered making the helpers shared across the flight tests, since this file already leans on FlightSearchOneWayTest, FlightOverPolicyReasonTest, FlightRoundTripApplyTest and FlightDatePickTest for static helpers. But the navigation through the application popup is specific to this scenario. Moving it elsewhere would touch files this task does not cover. Keeping the helpers private here avoids any change to names other tests may use.

No check is dropped or loosened. The result-code assertion, the exact-text assertion on the shown day and the wait for a getAirTicket call after the result all remain. The imports stay the same: RecyclerView, RuntimeEnvironment, AirTicketCompleteItineraryActivity and Locale are still used in the helpers, and TextView is still used for the local.

What the test pins down is therefore unchanged. A day six days ahead, inside the allowed span, can be picked, comes back as RESULT_OK, is shown unpadded on tv_current_day, and triggers a new getAirTicket request that appears in the log after the point noted before the result is delivered.

@@ -36,11 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightApplicationDateTest {
 
-    @Test
-    public void pickDayWithinApplication() {
-        // The server is kept so that its call log can be read at the end.
-        StandInServer server = TestServer.get();
-        // the seeded application's first leg: in 5 days, allowed from 4 to 7 days ahead
+    /**
+     * Logs in, opens the fill-in form, taps the first travel application on it and confirms the
+     * popup. Returns the flight list once it has loaded.
+     */
+    private static SearchAirTicketActivity openApplicationFlights() {
         FlightSearchOneWayTest.logIn();
         AirTicketCompleteItineraryActivity fill = FlightSearchOneWayTest.openFillIn();
         RecyclerView apps = fill.findViewById(R.id.rv_travel_apply);
@@ -52,8 +52,18 @@
         SearchAirTicketActivity list = Flights.awaitScreen(SearchAirTicketActivity.class);
         // found flights are all filtered out by the application's hidden condition (README); the list has loaded
         TestServer.await(() -> list.findViewById(R.id.ll_filter).isShown());
+        return list;
+    }
 
-        list.findViewById(R.id.tv_current_day).performClick();
+    @Test
+    public void pickDayWithinApplication() {
+        // The server is kept so that its call log can be read at the end.
+        StandInServer server = TestServer.get();
+        // the seeded application's first leg: in 5 days, allowed from 4 to 7 days ahead
+        SearchAirTicketActivity list = openApplicationFlights();
+
+        TextView currentDay = list.findViewById(R.id.tv_current_day);
+        currentDay.performClick();
         // A one-element array lets awaitForResult hand back the request it caught, so the same
         // intent can be answered later.
         ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
@@ -67,10 +77,20 @@
         // The log size before the result is noted, so that only calls made after it are searched.
         int calls = server.log().size();
         shadowOf(list).receiveResult(req[0].intent, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
-        // Calendar.MONTH counts from 0, so 1 is added. The fields are not zero-padded: MONTH 2 and
-        // DAY_OF_MONTH 5 give "<year>-3-5".
-        String shown = String.format(Locale.ROOT, "%d-%d-%d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        assertEquals(shown, ((TextView) list.findViewById(R.id.tv_current_day)).getText().toString());
-        TestServer.await(() -> server.log().subList(calls, server.log().size()).stream().anyMatch(c -> c.contains("getAirTicket")));
+        assertEquals(shownDay(day), currentDay.getText().toString());
+        TestServer.await(() -> calledSince(server, calls, "getAirTicket"));
+    }
+
+    /**
+     * The text tv_current_day shows for a day. Calendar.MONTH counts from 0, so 1 is added. The
+     * fields are not zero-padded: MONTH 2 and DAY_OF_MONTH 5 give "<year>-3-5".
+     */
+    private static String shownDay(Calendar day) {
+        return String.format(Locale.ROOT, "%d-%d-%d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether a call whose log entry contains the given name reached the server at or after log position from. */
+    private static boolean calledSince(StandInServer server, int from, String name) {
+        return server.log().subList(from, server.log().size()).stream().anyMatch(c -> c.contains(name));
     }
 }
